A card in the topics grid can show an outdated download state when it scrolls into view. If an item's download status changes after its card has been prepared but before the card first appears on screen, the refresh skips that card, and it keeps the old label, progress bar and play icon. Refreshing an item should reach every prepared card that shows it, on screen or not.

refreshHolders only looks at attachedHolders, and a TopicsViewHolder enters that set only in onViewAttachedToWindow. Binding happens earlier: onBindViewHolder sets boundData and goes on to fill the card. RecyclerView can prefetch, which means that it binds a holder during idle time and keeps it in its view cache until the user scrolls to that position. When the holder is then taken from the cache for the same position, RecyclerView attaches it without binding it again. Between those two moments the holder shows an item, but the set does not contain it.

Take an item A whose download is running when its card is prefetched, so the card is bound with boundData equal to A. The download completes and refreshHolders(A) is called before the card has been attached. Under the present lines the filter runs over a set without this holder, so updateState is not called for it. The user scrolls, the holder is attached and added to the set, but nothing brings it up to date, and the card still shows a running download until another refresh or bind. With tracking from bind, the same call finds the holder through boundData == A and calls updateState(A) while the card is still off screen, so it already shows the completed state when it appears.

I add the holder to the set right where boundData is assigned, because membership should mean that the holder has an item that refreshHolders can match. The alternative is to keep the attach hook and call updateState there with boundData. That would repeat the work on every attach, and it would use the instance stored at bind time instead of the one passed to refreshHolders, which may be a different but equal object. Once bind does the tracking, onViewAttachedToWindow has nothing left to do: a card must be bound before it is shown, so the override can go. The set is private, so I can rename it to boundHolders, and the comments that speak of attached holders have to follow.

Removal stays in onViewRecycled. A prefetched holder that is never shown is passed to that callback when RecyclerView moves it from the view cache to the recycled pool, so it does not linger in the set. A holder that is detached but still cached remains tracked, as it is today. Binding a holder again while it is in the set is harmless, because a HashSet ignores the second add. Callers need no change: the adapter that owns contentAdapter keeps calling refreshHolders with the updated item.

A test should bind a card holder without attaching it, change the status of the item's task, call refreshHolders and check that the card shows the new state. A second case should pass the holder to onViewRecycled and check that a later refresh leaves it alone. A third should bind one holder to A and then to B, and check that refreshing A no longer touches it, provided that A and B are not equal.

@@ -2,8 +2,8 @@
  * Binds a staggered grid of explore items to image cards, followed by one trailing end view.
  * setTopicsList copies the list and redraws everything. onBindViewHolder sizes each card, loads
  * its image through Glide and calls updateState, which sets the download label, progress bar and
- * play icon from the item's download task status. Attached card holders are tracked, so
- * refreshHolders can update a changed item in place without a rebind.
+ * play icon from the item's download task status. Card holders are tracked from bind until
+ * recycle, so refreshHolders can update a changed item in place without a rebind.
  */
 package app.ui.topics
 
@@ -67,27 +67,23 @@
     }
 
     /**
-     * Holders join on attach and leave only on recycle, so a holder that is detached but not yet
-     * recycled stays in the set.
-     */
-    private val attachedHolders = HashSet<TopicsViewHolder>()
+     * Holders join on bind and leave only on recycle. RecyclerView may bind a holder ahead of time
+     * and attach it later without a rebind, so the set also covers holders that are not attached
+     * yet, as well as those that are detached but not yet recycled.
+     */
+    private val boundHolders = HashSet<TopicsViewHolder>()
 
     fun refreshHolders(data: ExploreShowData) {
-        // Matching uses ExploreShowData equality, so every attached holder whose bound item equals
-        // data is updated, which may be more than one.
-        attachedHolders.filter { it.boundData == data }.forEach {
+        // Matching uses ExploreShowData equality, so every tracked holder whose bound item equals
+        // data is updated, on screen or not, which may be more than one.
+        boundHolders.filter { it.boundData == data }.forEach {
             it.updateState(data)
         }
-    }
-
-    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        super.onViewAttachedToWindow(holder)
-        if (holder is TopicsViewHolder) attachedHolders.add(holder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (holder is TopicsViewHolder) attachedHolders.remove(holder)
+        if (holder is TopicsViewHolder) boundHolders.remove(holder)
     }
 
     fun setTopicsList(
@@ -125,6 +121,9 @@
             // Glide listener or the no-URL branch may show it again.
             holder.loadFailView.visibility = View.GONE
             holder.boundData = k
+            // Tracked from here rather than from attach, so a refresh also reaches a card that was
+            // prefetched and is not on screen yet.
+            boundHolders.add(holder)
             val currentLayoutParams = holder.itemView.layoutParams
             if (currentLayoutParams is StaggeredGridLayoutManager.LayoutParams) {
                 currentLayoutParams.isFullSpan = true
